The main screen's pager always shows all four pages (delivery, move, pickup, inventory) in a fixed order. Nothing lets the main activity leave a page out, for example for a user who has no business on the inventory screen, or reorder the tabs. The page list, the icon list and the page count are all tied to one hard-coded sequence. I want the adapter to optionally show a chosen subset of pages in a chosen order, with matching icons, and a way to find which tab a given page ended up at. Today's two-argument construction must keep behaving exactly as it does.

Today the page number and the tab position are the same thing. getItem switches directly on position with cases 0 to 3. getPageTitle indexes imageResId with position. getCount returns imageResId.length. That works only because the pager shows every page, in the order the icon array lists them. A caller has no hook to leave a page out: dropping one would mean changing the array, the switch and the count together, and the file header comment already warns that the array and the switch have to be kept in step.

The clean fix is to separate "which page" from "which tab slot". I give each page a stable public number, PAGE_DELIVERY through PAGE_INVENTORY with values 0 to 3. These values match the existing icon order, so imageResId stays indexed by page number. The adapter then holds a pages array listing the page numbers it shows, in tab order. getItem, getPageTitle and getCount all go through that array. I rejected a separate boolean flag for each page, such as a showInventory option. The code already numbers its pages, and one list of page numbers covers both hiding and reordering without a growing set of flags.

The existing two-argument constructor delegates to a new varargs constructor, passing all four pages in today's order. Java picks the fixed-arity constructor first for a call with exactly two arguments, so the activity's new MainFragmentAdapter(getSupportFragmentManager(), this) still resolves to the old signature and gets the same four pages. The ALog line in the constructor still logs imageResId.length, so its output does not change either.

The new constructor checks its input. An empty or null list is rejected, because a pager with no pages has no sensible first page to fall back to. Any number outside 0 to imageResId.length - 1 is rejected, and so is a repeated number. Repeats matter for a specific reason. FragmentPagerAdapter tags its cached fragments with the value of getItemId, and two tabs with the same id would share one fragment instance. The constructor stores a clone of the list so the caller cannot change it afterwards and get out of step with getCount.

getItemId is the subtle part. The inherited version returns the position. With a filtered list, tab 1 might be inventory in one adapter and move in another, and the FragmentManager would hand back whichever fragment it cached under id 1. Returning the page number keeps each cached fragment tied to its page. For the default list, pages[position] equals position, so the ids come out the same as before.

getItem now resolves the page first. A position inside the shown range maps to pages[position]. The fallback for any other position becomes pages[0], and the comment says "first shown page". With the default list that is still delivery, so the current fallback behaviour holds. The switch cases use the new constants, which are compile-time constants and therefore legal case labels. The trailing return of DeliveryFragment stays, because the compiler requires one, but validation means the switch always matches. getPageTitle looks up imageResId[pages[position]]. A position at or beyond getCount still throws ArrayIndexOutOfBoundsException, now from pages instead of imageResId, and I reword the comment to say so.

I also add getPagePosition(page), which returns the tab index of a page or -1 if that page is not shown. Once tabs can move, the activity can no longer assume that inventory sits at index 3 when it selects a tab, so this lookup is part of the feature rather than an extra. The header comment describes "four pages" and "positions 0 to 3", and ties getCount to the icon array. All of that becomes false, so I rewrite it to describe the page numbers, the shown list and the id rule.

Two worked examples. With the default adapter, position 2 gives pages[2] = 2, so PickupFragment and main_top_pickup_selector, with item id 2 and a count of 4. That is exactly what today's switch and array produce. With an adapter built from PAGE_DELIVERY and PAGE_INVENTORY, getCount is 2. Position 1 gives pages[1] = 3, so InventoryFragment, the inventory icon and item id 3, and getPagePosition(PAGE_MOVE) returns -1. Under today's code, position 1 always meant MoveFragment and the move icon.

The density branch is untouched, and so are the padding values and the ImageSpan construction. The only lines that change in that method are the drawable lookup and its comment. One behavioural difference a caller could notice is that getItemId with a position outside the shown range now throws, where it used to echo the position. FragmentPagerAdapter probably calls it only from instantiateItem with valid positions, but that is worth confirming.

Tests should pin down several things. The default constructor must yield four pages with ids 0 to 3 in the original order. A subset must map both fragments and icons through the list. Duplicate, out-of-range and empty page lists must each throw IllegalArgumentException. getPagePosition must return -1 for a page that is not shown. getItem must fall back to the first shown page for a negative position.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four pages of the main screen's pager and an image-only tab title for each. getItem
- * maps positions 0 to 3 to the instance returned by each page fragment's getInstance. getCount
- * comes from the icon array, so that array and the switch in getItem must be kept the same length
- * and order. The activity passed in gives both the context for loading each icon and the screen
- * density that sets the icon's size.
+ * Supplies the pages of the main screen's pager and an image-only tab title for each. Every page
+ * has a fixed number (PAGE_DELIVERY to PAGE_INVENTORY) that indexes the icon array and selects the
+ * fragment in getItem, so that array and the switch must be kept the same length and order. By
+ * default all four pages are shown in that order; a caller may instead pass the page numbers to
+ * show, in tab order, and getCount is the length of that list. getItemId returns the page number,
+ * so cached fragments stay tied to their page whatever tab they sit on. The activity passed in
+ * gives both the context for loading each icon and the screen density that sets the icon's size.
  */
 package com.albevo.saleseyes.adapter;
 
@@ -27,18 +29,46 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter {
     private final String tag = MainFragmentAdapter.class.getSimpleName();
 
+    public static final int PAGE_DELIVERY = 0;
+    public static final int PAGE_MOVE = 1;
+    public static final int PAGE_PICKUP = 2;
+    public static final int PAGE_INVENTORY = 3;
+
     /**
-     * Icon order matches the page order in getItem (delivery, move, pickup, inventory), and the
-     * array length is the page count.
+     * Icon order matches the page numbers above (delivery, move, pickup, inventory), and the
+     * array length is the number of pages the adapter knows about.
      */
     private int[] imageResId = {R.drawable.main_top_delivery_selector, R.drawable.main_top_move_selector, R.drawable.main_top_pickup_selector, R.drawable.main_top_inventory_selector};
+    /** Page numbers shown by the pager, in tab order. */
+    private int[] pages;
     private MainActivity activity;
 
     public MainFragmentAdapter(FragmentManager fm, MainActivity mainActivity) {
+        this(fm, mainActivity, PAGE_DELIVERY, PAGE_MOVE, PAGE_PICKUP, PAGE_INVENTORY);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each page number must be one of the PAGE_
+     * constants and may appear at most once.
+     */
+    public MainFragmentAdapter(FragmentManager fm, MainActivity mainActivity, int... pages) {
         super(fm);
 
         ALog.e(tag, "MainFragmentAdapter ::::: " + imageResId.length);
 
+        if ( pages == null || pages.length == 0 ) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+
+        boolean[] seen = new boolean[imageResId.length];
+        for ( int page : pages ) {
+            if ( page < 0 || page >= imageResId.length || seen[page] ) {
+                throw new IllegalArgumentException("invalid or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+
+        this.pages = pages.clone();
         activity = mainActivity;
     }
 
@@ -46,29 +76,32 @@
     public Fragment getItem(int position) {
         ALog.e(tag, "getItem ::::: " + position);
 
-        switch (position) {
-            case 0:
+        // Any position outside the shown pages falls back to the first shown page.
+        int page = ( position >= 0 && position < pages.length ) ? pages[position] : pages[0];
+
+        switch (page) {
+            case PAGE_DELIVERY:
                 return DeliveryFragment.getInstance();
 
-            case 1:
+            case PAGE_MOVE:
                 return MoveFragment.getInstance();
 
-            case 2:
+            case PAGE_PICKUP:
                 return PickupFragment.getInstance();
 
-            case 3:
+            case PAGE_INVENTORY:
                 return InventoryFragment.getInstance();
         }
 
-        // Any position outside 0 to 3 falls back to the first page.
+        // Not reached: the constructor accepts only the page numbers handled above.
         return DeliveryFragment.getInstance();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes the icon array directly, so a position at or beyond its length
-        // throws ArrayIndexOutOfBoundsException.
-        Drawable drawable = ContextCompat.getDrawable(activity, imageResId[position]);
+        // The position indexes the shown pages, so a position at or beyond getCount throws
+        // ArrayIndexOutOfBoundsException.
+        Drawable drawable = ContextCompat.getDrawable(activity, imageResId[pages[position]]);
 
         // Below density 3.0 the icon gets a smaller padding. For example, a 48x48 drawable gets
         // bounds of 108x94 here and 138x118 in the else branch.
@@ -91,6 +124,25 @@
 
     @Override
     public int getCount() {
-        return imageResId.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are cached under this id, so it follows the page rather than the tab slot.
+        return pages[position];
+    }
+
+    /**
+     * Returns the tab position of the given page number, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for ( int i = 0; i < pages.length; i++ ) {
+            if ( pages[i] == page ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
